The Swing tests only cover the happy path of the settings dialog: picking a language and clicking Salvar. Nothing checks the opposite, that closing the dialog without saving leaves the stored language alone, even though the test's own comments rely on that. The status panel test likewise stops once the server goes offline. It never checks that coming back online shows the new player count and the online colour again. Both gaps should be covered so a regression in either direction fails a test rather than slipping through.

Today the language test does three things on the event thread. It builds a SettingsDialog over a RegistryManager that starts at SPANISH. It finds the first JComboBox whose first item is a Language and selects ENGLISH in it. It then clicks the button labelled Salvar and disposes the dialog. Afterwards it asserts that the registry holds ENGLISH. The comment there says that clicking Salvar is what writes the choice and that dispose only closes the dialog. No test enforces that second half. If the dialog wrote the language as soon as the combo box changed, or on close, the existing test would still pass, and the user's "cancel" would silently become a save.

The status panel test has a similar blind spot. It moves ONLINE with 37 players and checks the text, the green dot and "(37 online)". It then moves OFFLINE and checks "Servidor Offline" and an empty count. The panel is never taken back online. A panel that cleared the count on going offline and then failed to show it again would pass. So would one that kept the offline colour on the dot.

I want a second dialog test that differs from the first only in that Salvar is never clicked. To keep the two tests clearly parallel, I pull the search for the header's language box into a small helper, pickLanguage, next to first and showsLabel. The explanatory comment about the header coming first moves with it. The existing test then reads as pick, click Salvar, dispose, and the new one as pick, dispose. I considered copying the first(...) call into the new test instead. But the lookup predicate (the first item being a Language) is the fragile part, and having it in one place means a layout change to the dialog only has to be fixed once.

The new test starts the registry at SPANISH, exactly as the first one does. The registry is probably persistent rather than per-instance, so the explicit starting value is what makes the result meaningful no matter which test ran before. With the present code, the only assertion about language is ENGLISH after Salvar. Under the new test, the same ENGLISH selection followed by a bare dispose must leave registry.getLanguage() at SPANISH. I give the ini its own fresh directory name, "swing-settings-unsaved", so the two tests never share settings files. The dialog is built and disposed inside a single invokeAndWait, as before. The assertion runs after it returns, on the test thread.

For the status panel I extend the existing test instead of adding a separate one, because the interesting case is the transition out of OFFLINE. That state is already set up there. After the offline checks, the test applies ONLINE again and sets the count to 5. A different number from 37 makes sure the label is really refreshed and not just left over from earlier. The checks run through invokeAndWait, as the other blocks do. The existing comment explains why: the panel's calls are made off the event thread and probably queue their work there, and invokeAndWait runs after that queued work.

Concretely, the present lines end with text "Servidor Offline" and count "". The extended lines then expect text "Servidor Online", a foreground of new Color(50, 205, 50) on the dot, and count "(5 online)". The count format follows the "(37 online)" the test already asserts, and the colour and text are the same values the first block already pins. So no new assumptions about the panel's output enter the test.

None of this loosens an existing check. The original language test still asserts ENGLISH after Salvar, with the same selection and the same button lookup, now routed through the helper. The status panel's first two blocks are untouched. The main frame test is unaffected. Callers outside the file do not depend on anything here, since it is a test class with private helpers.

What the new cases pin down is narrow but real. Cancelling the settings dialog must not persist the language. A panel that has gone offline must fully recover its online presentation, including a fresh player count.

@@ -58,6 +58,13 @@
         return null;
     }
 
+    /** Chooses {@code language} in the language box of the dialog's header. */
+    private static void pickLanguage(SettingsDialog dialog, Language language) {
+        // The header comes first, so its box is the first language box found.
+        first(dialog, JComboBox.class, box -> box.getItemAt(0) instanceof Language)
+                .setSelectedItem(language);
+    }
+
     private static boolean onEdt(java.util.function.BooleanSupplier check) {
         // A one-slot array, since the lambda cannot assign a local variable.
         boolean[] result = new boolean[1];
@@ -112,15 +119,30 @@
 
         SwingUtilities.invokeAndWait(() -> {
             SettingsDialog dialog = new SettingsDialog(null, new ConfigManager(), registry, ini);
-            // The header comes first, so its box is the first language box found.
-            first(dialog, JComboBox.class, box -> box.getItemAt(0) instanceof Language)
-                    .setSelectedItem(Language.ENGLISH);
+            pickLanguage(dialog, Language.ENGLISH);
             // Clicking Salvar is what writes the choice. dispose only closes the dialog.
             first(dialog, JButton.class, button -> "Salvar".equals(button.getText())).doClick();
             dialog.dispose();
         });
 
         assertEquals(Language.ENGLISH, registry.getLanguage());
+    }
+
+    @Test
+    void closingTheSettingsWithoutSavingKeepsTheLanguage() throws Exception {
+        RegistryManager registry = new RegistryManager();
+        // Starting from SPANISH, as above, so a saved ENGLISH could only have come from the dialog.
+        registry.setLanguage(Language.SPANISH);
+        SettingsIniManager ini = new SettingsIniManager(freshDir("swing-settings-unsaved"));
+
+        SwingUtilities.invokeAndWait(() -> {
+            SettingsDialog dialog = new SettingsDialog(null, new ConfigManager(), registry, ini);
+            pickLanguage(dialog, Language.ENGLISH);
+            // Salvar is never clicked, so closing the dialog must leave the registry alone.
+            dialog.dispose();
+        });
+
+        assertEquals(Language.SPANISH, registry.getLanguage());
     }
 
     @Test
@@ -148,5 +170,14 @@
             // Going offline is expected to clear the player count.
             assertEquals("", count.getText());
         });
+
+        // Coming back online shows the online colour again and the new count, not the old one.
+        panel.applyStatus(ServerStatus.ONLINE);
+        panel.setOnlineCount(5);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals("Servidor Online", text.getText());
+            assertEquals(new Color(50, 205, 50), dot.getForeground());
+            assertEquals("(5 online)", count.getText());
+        });
     }
 }
